A device use record holds temperature and electricity only as text, so anyone who wants to compare a reading with a limit or plot it must parse the string and deal with missing or malformed text alone. Please let callers read both values as numbers straight from the record. They should be able to tell a missing or unusable reading from a genuine zero, and choose what they get when there is no number. Text that is not a plain number must never cause an exception or be half understood. The stored text, existing accessors and serialized form must stay as they are.

The record keeps both readings as strings. getTemperature returns the temperature text as it was stored, setTemperature assigns whatever string it receives, and the comment above that setter says outright that numeric comparisons require the caller to parse the text and handle anything that is not a number. The gap is therefore acknowledged in the code but left to each caller. Electricity is in the same position, since its getter also returns a string and nothing beside it offers a number.

That matters because text and numbers order differently. With "9.5" in one record and "36.5" in another, comparing the strings puts "9.5" above "36.5", because the character 9 sorts after 3. A caller who avoids that trap by parsing meets the next one: a record built empty has a null temperature, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on empty text. Every place that wants a number has to remember both.

The simplest-looking remedy is to change the field and its accessors to a numeric type, but I rule that out. The temperature screen passes a string to setTemperature, and the home service builds the electricity text with String.valueOf(voltage), so both would stop compiling. Lists of these records are also read through a TypeReference elsewhere, which is probably JSON from a server, and changing the type of a property there is a risk with no benefit. The text stays the stored truth and the number becomes a derived view of it.

I give each reading two methods. electricityValue and temperatureValue take a fallback and return either the parsed number or that fallback; hasElectricityValue and hasTemperatureValue say whether a number is there at all. The fallback suits a chart or a comparison where the caller knows a harmless default, and the question form suits a caller who wants to skip the record. Returning a nullable Double to the outside would be shorter, but it invites an accidental unboxing of null, which is the same crash in a new place.

The names need some care. If the record is mapped to JSON by property, a public method without arguments that starts with get or is may be treated as a property and written out. A method called isTemperatureNumeric could then appear in whatever is sent onward. Starting with has, and leaving get off the value methods, keeps clear of that convention. I still have to check which mapping library handles the record, but these names should be safe with the common ones.

For the parsing itself, Double.parseDouble is the obvious candidate and it is too lenient for this data. It accepts Java's own literal suffixes, so "97.7F" comes back as 97.7 with the F silently discarded. On a temperature, that letter could well mean Fahrenheit, and dropping it gives a number that looks valid and is wrong by a wide margin. It also accepts "NaN", which makes every later comparison false without any sign of trouble. BigDecimal rejects both with a NumberFormatException, so I go through it and then take the double.

BigDecimal leaves one opening at the other end. Text such as "1e999" is a legal BigDecimal, yet doubleValue turns it into infinity. No sensible reading looks like that, but a method that promises a finite number should keep the promise, so an infinite result counts as no number. Both readings share a single private helper, parseReading, so that they cannot drift apart in what they accept.

Taking concrete values, a record whose temperature is "36.5" gives a caller only the string today. With the new methods, hasTemperatureValue is true and temperatureValue(0) is 36.5, and " 36.5 " gives the same because the helper trims first. With the temperature set to "--", the caller has to catch an exception around its own parse today; afterwards hasTemperatureValue is false and temperatureValue(-1) is -1. An electricity text of "0" yields true and 0.0, while a null electricity yields false and the fallback, so an empty record no longer resembles a flat reading.

Some text that a person could read is refused on purpose. "36,5" with a comma and "85%" with a sign both count as not numeric. Guessing at separators or stripping symbols would bring back the half-understood values I am trying to avoid, and the original text remains available through the getter for anyone who knows its format. I make no unit conversion either: the number is in whatever unit the text was stored in, and the method comments say so.

Nothing is cached. Each call parses the current text, so a later setTemperature or setElectricity is reflected at once and there is no second copy to keep in step. It also means I add no field, which leaves the serialized state of this Serializable class untouched. Parsing a short string per call costs little, and a caller looping over many records can hold on to the result.

Two existing comments become untrue or misleading and have to move with the code. The one at the top says that nothing validates or converts values; setters still validate nothing, but there is now a conversion on reading, so it should say that the conversion happens per call and leaves the text alone. The one above setTemperature tells callers to parse for themselves, and it should point to the new methods while still warning that any string is accepted.

A test should pin down the boundary between number and no number. I would cover "36.5", padded text, a negative value and "0" on the accepting side, and null, an empty string, blanks, "--", "36,5", "97.7F", "NaN" and "1e999" on the refusing side, checking both the question and the returned fallback for each. One more case should set a new text after a first read and expect the new number, and another should confirm that the plain getters still return the stored string exactly, padding included.

@@ -3,11 +3,13 @@
  * electricity and temperature as text, two MAC strings, phone info, a record time held as both a
  * long and a string, and two status ints. It can be built in one call through the fifteen-argument
  * constructor, or built empty and filled through setters. Getters return fields unchanged and
- * nothing validates or converts values.
+ * nothing validates values when they are set. Temperature and electricity can also be read as
+ * numbers; that conversion is made on each call and leaves the stored text alone.
  */
 package com.bridatix.xxmily.entity.device;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MilyDeviceUseRecord implements Serializable {
     /**
@@ -90,6 +92,23 @@
         return electricity;
     }
 
+    /**
+     * Tells whether the electricity text holds a number, so that a missing or unusable reading can
+     * be told apart from a real 0.
+     */
+    public boolean hasElectricityValue() {
+        return parseReading(electricity) != null;
+    }
+
+    /**
+     * The electricity text as a number, or the fallback when hasElectricityValue() is false. The
+     * number is in whatever unit the text was stored in.
+     */
+    public double electricityValue(double fallback) {
+        Double value = parseReading(electricity);
+        return value != null ? value : fallback;
+    }
+
     public int getId() {
         return id;
     }
@@ -126,6 +145,23 @@
         return temperature;
     }
 
+    /**
+     * Tells whether the temperature text holds a number, so that a missing or unusable reading can
+     * be told apart from a real 0.
+     */
+    public boolean hasTemperatureValue() {
+        return parseReading(temperature) != null;
+    }
+
+    /**
+     * The temperature text as a number, or the fallback when hasTemperatureValue() is false. The
+     * number is in whatever unit the text was stored in.
+     */
+    public double temperatureValue(double fallback) {
+        Double value = parseReading(temperature);
+        return value != null ? value : fallback;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -183,8 +219,9 @@
     }
 
     /**
-     * Temperature is held as text, so numeric comparisons require the caller to parse it and
-     * handle text that is not a number.
+     * Temperature is held as text, so any string is accepted here, even one that is not a number.
+     * For numeric comparisons use temperatureValue(double), and hasTemperatureValue() to find out
+     * whether the text can be read as a number at all.
      */
     public void setTemperature(String temperature) {
         this.temperature = temperature;
@@ -193,4 +230,26 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads text such as "36.5" as a finite number, ignoring surrounding whitespace, and returns
+     * null when it holds none. BigDecimal is used because Double.parseDouble accepts "NaN" and
+     * takes the F in "97.7F" for a float suffix, silently dropping it.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "1e999" is a valid BigDecimal but becomes infinite as a double.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
